Once a request has been executed, its owner cannot call it off. A screen that closes midway still gets onSuccess or onError for work nobody wants, and a failing connection keeps being retried in the background. Callers need a `cancel()` on the request that stops everything it still has under way, whichever attempt is running and even when the same request was executed more than once. A canceled execution must report neither success nor error, nor reach the app-wide error handler, but must still get its onFinish. Requests that are never canceled behave as they do today.

Today execute ends in client.newCall(request).enqueue(...), and the Call it creates goes nowhere else. Nothing on the request remembers it and execute returns nothing, so a caller who holds the request has no handle on the work it started. The handler does ask call.isCanceled() before retrying, so cancellation was thought of, but this class gives its callers no way to bring that state about.

The cost shows in two places. A screen that has gone away still gets its outcome delivered, and it has to guard against that in every callback. A request on a bad connection also goes on resending clones after everyone has lost interest, using up radio time and dispatcher slots for a result that will be thrown away.

Returning the Call from execute is the tempting short answer, and it is wrong here. onFailure resends call.clone(), which is a different Call, so after the first retry the returned object refers to an attempt that is already over. Canceling it would do nothing to the one in flight. The thing that lives as long as the execution is the ResponseHandler, which is passed along with every retry. So the handler should know its current attempt, and the request should know its handlers.

There can be several handlers, because nothing stops a caller from executing one request twice before the first answer arrives. A single field would lose the earlier one. I keep a set called running, add a handler when an execution begins and drop it when its outcome is delivered. cancel() takes a copy under the set's lock and then cancels each handler outside it, so no call into OkHttp happens while that lock is held.

The delicate part is the gap between two attempts. An attempt fails on an OkHttp thread, isCanceled() says false, and just then the main thread cancels. If cancel only touched the old Call, the clone would go out untouched. So the handler gets a canceled flag of its own, guarded together with the current Call. Both the first attempt and every retry go through one send function, which stores the new Call and reads the flag in one step. Either cancel sees the new Call and cancels it, or send sees the flag and cancels it itself.

When send finds the flag set, it still enqueues the canceled Call. That looks roundabout, but OkHttp fails such a call with an IOException, so it comes back through onFailure, is refused a retry by the existing isCanceled() check and ends on the ordinary path. The alternative is a second way of finishing from inside send, with its own delivery and its own risk of calling onFinish twice. I prefer one exit.

What the callback hears needs deciding. onStart has already run, and a caller probably shows a spinner there and hides it in onFinish, so onFinish has to come even after a cancel. onSuccess and onError should not, since the caller asked not to be told. The app-wide ErrorHandlers.handle should stay out of it as well: a cancellation is no failure, and a handler that shows a message for every IOException would otherwise complain about something the user did on purpose.

Both outcomes currently post their own block through FlyHttp.deliver, each ending in callback.onFinish(). I fold the two into one finish function that removes the handler from running, runs the outcome unless canceled, then calls onFinish. The flag is read inside the delivered block, not before posting it. That matters for a cancel on the main thread after the response has been converted but before the block has run: reading it earlier would let the success through.

Take retryCount(1) and a connection that fails twice, with the screen closing during the second attempt. Under the present lines the first failure finds retriesLeft at 1, sends a clone and leaves it at 0. The second failure goes to fail with code -1, and the callback gets onError followed by onFinish unless the app-wide handler swallows the error. With the new lines, cancel() reaches the clone because send has made it the current attempt. Its failure goes to fail too, but finish finds the flag set and only onFinish runs.

Now take a 200 response whose converted body is the string "ok", with cancel() called on the main thread while the delivery is still queued there. At present there is nothing to call, and onSuccess arrives with code 200 and "ok", then onFinish. Afterwards the handler is still in running at that moment, so its flag is set in time and the queued block skips onSuccess and goes straight to onFinish. Without the cancel, the same block gives exactly the calls of today in the same order.

I register the handler before callback.onStart(), so a cancel made from within onStart counts. No Call exists at that point, so only the flag is set, and send then cancels the first attempt as soon as it gets it. The price is that an exception from onStart leaves a handler in the set that never runs. That is harmless: it holds the callback only as long as the request itself lives, and canceling it does nothing. It also means retryCount is read just before onStart instead of after it, which matters only to a callback that reconfigures its own request there.

Some limits belong in the documentation of cancel(). It affects only executions already begun, so executing the request again afterwards starts afresh. It does nothing once the outcome has been delivered. And onFinish comes when OkHttp has wound the call down, which is not necessarily at once, for instance when the call is still queued behind others. A call canceled some other way, say through the shared client, does not set the flag, so it still ends in onError as it does now.

Existing callers keep working. execute keeps its signature, and cancel() is a plain addition on the base class, so GetRequest and PostRequest inherit it. NetUtils takes a configuration block with BaseRequest<*> as its receiver, and since cancel() returns nothing that depends on the type parameter, it can be called through that type too.

Tests should pin down a cancel during the first attempt, during a retry, from within onStart, and between conversion and delivery, each expecting onFinish exactly once and neither of the other outcomes. One more should execute the same request twice, cancel, and see both end quietly, then execute it a third time and get a normal success. The retry case matters most, because that is where simply holding on to the first Call would fail.

@@ -2,7 +2,8 @@
  * Holds one request's settings, turns them into an OkHttp Request through the subclass's
  * generateRequest, and sends it asynchronously. ResponseHandler then retries failed connections,
  * converts the body through the Callback and posts the outcome to the main thread through
- * FlyHttp.deliver. The setters return the subclass type so calls chain.
+ * FlyHttp.deliver. cancel stops every execution still under way, whichever attempt it is at.
+ * The setters return the subclass type so calls chain.
  */
 package com.welsalix.fly.http.request.base
 
@@ -22,7 +23,8 @@
 /**
  * One request: set its parameters, [build] it, then [execute] it with a [Callback]. It is sent
  * through the app's OkHttpClient; a failed connection is tried again up to [retryCount] times,
- * and an HTTP error status fails with an [HttpException].
+ * and an HTTP error status fails with an [HttpException]. [cancel] gives up whatever is still
+ * under way.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseRequest<R : BaseRequest<R>>(protected val url: String) {
@@ -39,6 +41,11 @@
     private var timeOut = 0L
     private var printEnable = true
     private var request: Request? = null
+    /**
+     * One handler per execution whose outcome is not delivered yet; there can be several, since a
+     * request may be executed again before the first answer. Guarded by itself.
+     */
+    private val running = LinkedHashSet<ResponseHandler<*>>()
 
     fun params(key: String, value: String): R = apply { params[key] = value } as R
 
@@ -57,8 +64,15 @@
      */
     fun build(): R = apply { request = generateRequest() } as R
 
+    /**
+     * Sends the request and reports to [callback]. Every call is an execution of its own, which
+     * [cancel] can end early.
+     */
     fun <T> execute(callback: Callback<T>) {
         val request = request ?: generateRequest()
+        // Registered before onStart, so a cancel from within onStart already counts.
+        val handler = ResponseHandler(callback, retryCount)
+        synchronized(running) { running.add(handler) }
         callback.onStart()
         // Read here, so FlyHttp.init must have run first or the lateinit client throws.
         var client: OkHttpClient = FlyHttp.client
@@ -72,7 +86,18 @@
                 .build()
         }
         if (printEnable) Log.d(TAG, "${request.method} ${request.url}")
-        client.newCall(request).enqueue(ResponseHandler(callback, retryCount))
+        handler.send(client.newCall(request))
+    }
+
+    /**
+     * Gives up every execution of this request that is still under way, retries included. Its
+     * callback gets neither onSuccess nor onError, only onFinish, once the call has wound down.
+     * Executions already delivered are not affected, and a later [execute] starts afresh.
+     */
+    fun cancel() {
+        // A copy, so that no call is canceled while the lock is held.
+        val handlers = synchronized(running) { running.toList() }
+        handlers.forEach { it.cancel() }
     }
 
     /**
@@ -82,12 +107,37 @@
         private val callback: Callback<T>,
         private var retriesLeft: Int
     ) : okhttp3.Callback {
+        // The attempt in flight and whether cancel was asked for. Both are guarded by this
+        // handler, since a retry and a cancel usually come from different threads.
+        private var current: Call? = null
+        private var canceled = false
+
+        /** Makes [call] the current attempt and sends it. */
+        fun send(call: Call) {
+            val stop = synchronized(this) {
+                current = call
+                canceled
+            }
+            // A cancel that came before this attempt is passed on to it. It is enqueued all the
+            // same, so that it fails and ends through onFailure like any other.
+            if (stop) call.cancel()
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                canceled = true
+                current
+            }
+            call?.cancel()
+        }
 
         override fun onFailure(call: Call, e: IOException) {
             // Trace with 3: failures at 3, 2 and 1 resend a clone, since a call runs only once;
             // the failure at 0 reaches fail with code -1. A canceled call is never retried.
             if (retriesLeft-- > 0 && !call.isCanceled()) {
-                call.clone().enqueue(this)
+                // A cancel that slips in after the check above is caught by send.
+                send(call.clone())
             } else {
                 fail(e, -1, null)
             }
@@ -112,18 +162,28 @@
                     return
                 }
                 if (printEnable) Log.d(TAG, "${it.code} ${it.request.url}: $body")
-                FlyHttp.deliver {
-                    callback.onSuccess(Response(it.code, body, null, it))
-                    callback.onFinish()
-                }
+                finish { callback.onSuccess(Response(it.code, body, null, it)) }
             }
         }
 
         private fun fail(e: Throwable, code: Int, raw: okhttp3.Response?) {
             if (printEnable) Log.d(TAG, "$code ${raw?.request?.url}: $e")
-            FlyHttp.deliver {
+            finish {
                 // The app-wide error handler may swallow the error; the request still finishes.
                 if (!ErrorHandlers.handle(e)) callback.onError(Response(code, null, e, raw))
+            }
+        }
+
+        /**
+         * Ends this execution on the main thread: the outcome unless canceled, then onFinish.
+         * The flag is read there and not before, so a cancel still counts while the delivery
+         * waits its turn.
+         */
+        private fun finish(outcome: () -> Unit) {
+            FlyHttp.deliver {
+                synchronized(running) { running.remove(this@ResponseHandler) }
+                val silent = synchronized(this@ResponseHandler) { canceled }
+                if (!silent) outcome()
                 callback.onFinish()
             }
         }
